In `execute`, the decision whether to show the turn-on-location snackbar is spread over three nested `if` statements, with the snackbar call buried in the innermost one. The reader has to collect the conditions level by level, which makes the rule easy to misread or break. Make it readable in one place, separate from showing the snackbar. When the prompt appears and what it does must not change.

Once `fragment.isViewAvailable()` holds and the listener has been told about the search, `execute` asks three questions in turn: is fine location permission granted, is location disabled, and is `OrderPanelFragment.needLocationExplanation` still set. Each question has its own `if`, none of them has an `else`, and nothing happens between them. The nesting therefore expresses a plain conjunction, but it takes three levels to say so, and `showSnackbar` with its arguments ends up far to the right.

I want the rule to be a single Boolean expression with a name, so I will move it into a private function, `needsLocationPrompt()`, and let `execute` test only that. Joining the conditions with `&&` directly inside `execute` would also remove the nesting, but the rule would still sit in the middle of the code that acts on it, and `fragment.requireContext()` would still be written twice. In a separate function I can keep the context in a local and describe the rule in one comment. The function only reads `needLocationExplanation`. Clearing it stays in `execute`, immediately before the snackbar is shown, because a function that answers a question should not use up the prompt as a side effect.

The order of the operands matters. Today `isLocationEnabled` is called only when the permission check passes, and the flag is read only when location is off. Since `&&` short-circuits, keeping the operands in that order preserves both facts. Reading the flag first would save two checks after the prompt has been shown, but it would alter which calls are made, and this cleanup does not need that. `requireContext()` throws when the fragment is detached, so the new function must be called only inside the existing `isViewAvailable()` branch, where the same call already happens.

Take permission granted, location off and the flag `true`. The present code passes all three `if` statements, sets the flag to `false` and shows the snackbar with 8000 as its last argument. With the new condition, `needsLocationPrompt()` evaluates `true && !false && true`, and the same two steps follow. If `execute` runs again under the same conditions while the flag is `false`, the innermost `if` fails today, and the new expression becomes `true && !false && false`, so no snackbar appears either way. With permission denied, both forms stop after the first check and leave the flag alone.

The order panel launches this with `skipDelay` set to `true` and `mode` set to 0, and neither value plays a part in the prompt rule, so that call needs no adjustment. A test should pin down that the snackbar appears only when all three conditions hold, that the flag is cleared only in that case, and that the listener is notified regardless of the outcome. The existing comment about the flag being shared across instances remains true and belongs next to the assignment, so I will keep it there.

@@ -24,6 +24,15 @@
     private val fragment: OrderPanelFragment,
     private val mode: Int
 ) {
+    // The prompt is needed only when fine location permission is granted, location is off and the
+    // explanation is still due. Call this only while the fragment is attached to a context.
+    private fun needsLocationPrompt(): Boolean {
+        val context = fragment.requireContext()
+        return AppUtils.hasFineLocationPermission(context) &&
+            !AppUtils.isLocationEnabled(context, null) &&
+            OrderPanelFragment.needLocationExplanation
+    }
+
     suspend fun execute() {
         if (!skipDelay) {
             // The 500 ms pause is skipped when skipDelay is true; the same flag is also passed on
@@ -35,22 +44,18 @@
         if (fragment.isViewAvailable()) {
             fragment.listener?.onSearchingBelroMex(skipDelay, mode)
 
-            if (AppUtils.hasFineLocationPermission(fragment.requireContext())) {
-                if (!AppUtils.isLocationEnabled(fragment.requireContext(), null)) {
-                    if (OrderPanelFragment.needLocationExplanation) {
-                        // The flag is read through OrderPanelFragment, not this instance, so clearing
-                        // it first shows the prompt once across instances until it is set again.
-                        OrderPanelFragment.needLocationExplanation = false
-                        fragment.showSnackbar(
-                            fragment.getString(R.string.location_explanation_for_first_address),
-                            fragment.getString(R.string.turn_on),
-                            {
-                                onLocationPromptClick(fragment, it)
-                            },
-                            8000
-                        )
-                    }
-                }
+            if (needsLocationPrompt()) {
+                // The flag is read through OrderPanelFragment, not this instance, so clearing
+                // it first shows the prompt once across instances until it is set again.
+                OrderPanelFragment.needLocationExplanation = false
+                fragment.showSnackbar(
+                    fragment.getString(R.string.location_explanation_for_first_address),
+                    fragment.getString(R.string.turn_on),
+                    {
+                        onLocationPromptClick(fragment, it)
+                    },
+                    8000
+                )
             }
         }
     }
